The square feed gives no feedback when there is nothing to show. If a refresh comes back with no posts, the old posts stay on screen, even though the data behind them has already been thrown away. If the user pulls up and the server has nothing further, pull-up just turns off with no message. The feed should show a plain hint when it is really empty, and it should tell the user when they have reached the end. The hint must not flash up while the very first page is still loading.

In onSuccess the new page is parsed into ll. When isloadmore is false, the old list is cleared and list is pointed at ll. The adapter is only updated inside the `ll != null && ll.size() > 0` branch. The else branch only resets isloadmore and switches the mode to PULL_FROM_START. So an empty answer to a pull-down never reaches the adapter. The adapter probably still holds the old list object, which `list.clear()` has just emptied, and nobody notifies it. The rows drawn on screen no longer match the data. At best the user sees stale posts. At worst the ListView probably complains that its adapter changed without a notification.

On the load-more side, an empty page is appended, which does nothing. Then pull-up is quietly disabled. The user pulled, saw the spinner end, and got no explanation for why pulling no longer works.

I want two things. First, an empty-state hint under the list when a fresh load holds no posts. Second, a short toast when a follow-up page comes back empty. The toast can reuse the existing `toast(String)` helper that onFailure already calls. For the hint, the pull-to-refresh list view already supports `setEmptyView`, which hands a view to the inner AdapterView. That view is then shown and hidden automatically based on whether the adapter is empty. A TextView built in code with `Gravity.CENTER` is enough, so I don't have to touch the layout resource. It needs two new imports, Gravity and TextView.

Timing matters. An AdapterView treats a missing adapter as empty. If I attached the hint in initView, it would show during the first request, before anything had been loaded. So I attach it lazily in a small helper, attachEmptyHint. The helper builds the TextView and calls setEmptyView only once, guarded by the field being null. onSuccess calls it on every non-append result. The first call happens when the first page arrives, whether or not that page has items, and later calls do nothing. If the first request fails, no hint appears. The failure toast already covers that case.

The empty fresh-load case also has to give the adapter the new empty list and call setAdapter. That resets the rows and lets the hint become visible. I keep a defensive fallback to a new ArrayList in case list ends up null, because the existing `ll != null` check shows the code already allows for a null parse. The load-more empty case only gets the toast. The existing mode change to PULL_FROM_START and the clearing of isloadmore stay exactly as they are, after both cases, so the paging rules and the comment example about 30, 42 and 20 items remain true.

Take two examples. With 30 posts shown, a pull-down that returns 0 posts today clears the list, leaves the old rows drawn and turns pull-up off. After the change, the list view gets an adapter over an empty list, so the old rows go away, the hint appears, and pull-up is off as before. With 30 posts shown, a pull-up that returns 0 posts today leaves 30 rows and turns pull-up off silently. After the change it does the same and also shows an end-of-feed toast.

A non-empty result behaves exactly as before. The hint gets attached on the first such result, but the adapter is not empty, so the hint stays hidden. If a later refresh empties the feed, the same hint view is reused, and it hides again on its own once a refresh returns posts.

A test should check four things. The hint is absent while the first request runs. It appears after an empty first or refreshed page. No stale rows remain after an empty refresh. The toast fires only for an empty page while isloadmore is true, never for an empty fresh load. Mode changes for page sizes below and at 30 items must be unchanged.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -45,6 +47,11 @@
      */
     boolean isloadmore;
     public ZTBaseUi mainUi1;
+    /**
+     * Hint shown under the list when a fresh load holds no posts; attached only once the first
+     * page has arrived, so it does not show while that page is still loading.
+     */
+    TextView emptyHint;
 
     public UI_three(BaseActivity context) {
         super(context);
@@ -103,6 +110,16 @@
         });
     }
 
+    private void attachEmptyHint() {
+        if (emptyHint != null) {
+            return;
+        }
+        emptyHint = new TextView(context);
+        emptyHint.setText("暂无动态");
+        emptyHint.setGravity(Gravity.CENTER);
+        dynamic_listView.setEmptyView(emptyHint);
+    }
+
     public void initData(String tid) {
         // The loading overlay and the refresh spinner are ended in both callbacks, so a failed
         // request does not leave them showing.
@@ -122,6 +139,7 @@
                     // From here list is the new page's list object itself, which the adapter
                     // receives next.
                     list = ll;
+                    attachEmptyHint();
                 }
                 if (ll != null && ll.size() > 0) {
                     dynamicListAdpter.setList(list);
@@ -142,6 +160,18 @@
                         dynamic_listView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                 } else {
+                    if (isloadmore) {
+                        // An empty follow-up page means the end of the feed was reached.
+                        toast("没有更多动态了");
+                    } else {
+                        // An empty fresh load still goes to the adapter, so old rows disappear
+                        // and the empty hint shows.
+                        if (list == null) {
+                            list = new ArrayList<DynamicBean1>();
+                        }
+                        dynamicListAdpter.setList(list);
+                        dynamic_listView.setAdapter(dynamicListAdpter);
+                    }
                     isloadmore = false;
                     dynamic_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
